Every time an order query is written, the price part of it is put together again from scratch: a new helper object, a run of small writes for totalPrice, totalShippingPrice and totalTax, and a builder that may have to grow several times on the way. None of that text depends on the query, so the work is wasted on each call. Writing an order query should cost close to nothing beyond copying the text in. The query text must stay exactly the same, and code that uses these constants for other purposes must not pay for it.

The method c writes the order field and then a selection holding three prices. After query.b("order") it appends an opening brace, takes query.a as sb, creates an l8_2 over that builder, and makes six helper calls, two per price, before the closing brace. It repeats all of this on every call.

What stands out is that nothing in that stretch takes a value from the query. The field names, the amount and currencyCode names and the punctuation are all literals, and the only thing the query supplies is the builder they land in. So the selection is a constant that happens to be computed each time. The cost per call is one short-lived l8_2, six helper calls and two direct appends, plus whatever growing the builder needs as the text arrives in small pieces.

A worked example shows the size of it. If the helpers write their arguments as given, one price contributes its name plus {amount,currencyCode}, which is 21 characters. The three names come to 10, 18 and 8 characters, so with the outer braces the selection is at least 101 characters, before any separators between the prices. Take a query whose builder has the default capacity of 16 and holds only the five characters of order. Under the usual double-plus-two growth, the present code takes it through 34 and 70 to 142, copying the contents three times. Appending the finished selection as one string makes the builder grow once, straight to the size it needs. With a builder that already has a few hundred characters free, neither version grows it, but the present one still creates the l8_2 and makes the six calls, while the new one makes a single append.

The tempting route is to type the whole selection as a string literal. I don't want that, because these lines don't spell out the text between one price and the next. The second and third prices go through the same orderQuery as the first, and it is probably that object which decides on a separator. A hand-typed literal would copy a rule that belongs to the helper, and it would go wrong silently if I misread it. Running the very same helper calls once, into a private builder, and keeping the result gives the constant without my having to state what it is.

A smaller step would be to reserve room in the builder up front and leave the rest alone. That deals with the growth but keeps the allocation and the six calls, and it needs a guessed length that somebody has to maintain when a price is added. The finished string carries its own length, so there is nothing to guess.

Where the constant lives matters more than it first seems. A plain static field next to ZERO and ONE would be filled in as soon as the class is initialised. ExtractorFactory.ZERO is passed to cancelAll on a request queue, and that caller has no interest in order prices. It would end up building the text and loading the query helpers for nothing. I therefore keep the string in a small nested class, OrderPrices, which is initialised only when c first reads it. Class initialisation also settles threading: if two threads write their first order query together, one builds the string and the other waits for it, and what they share is an immutable String, with no lock of my own.

The swap rests on one assumption: that l8_2 and the two static helpers only append, and neither look at what the builder already holds nor read any changing global state. Their arguments suggest this strongly, but it still has to be checked in their code, because the private builder starts with just the opening brace while a live one already contains at least what query.b wrote. I leave query.b("order") where it is, on the live query, since it may well keep track of which fields have been written. The read of QueryConfig.mode above it also stays put.

There are two side effects I accept. The string stays in memory once the first order query has been written, which at a little over a hundred characters is negligible. And if a helper ever threw while the text was being built, the failure would surface as an initialisation error rather than the bare exception. With fixed literals as the only input, I see no way for that to depend on a particular call.

The comments have to move with the code. The remark that sb and query.a are one builder stops being true, because the helper calls now write into a separate builder. What remains true is that the helper object shares sb, so the order of calls is still the order of the text. The class comment should also mention that the price text is built once, since that is now part of how the class behaves.

A test should pin the text down. I would record what c writes today into a fresh query and require the same characters afterwards. Then I would call it on a second query and through a different constant, to show that reuse gives equal text and that the first call leaves nothing behind. One more case should start from a builder that already holds some text, and check that this prefix survives and the same selection follows it, as that is the case my assumption about the helpers bears on.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose kind-tagged constants act as a Volley filter, a Bundle decoder for
  * ExoPlaybackException, an extractor source that defers to ExtractorDefaults, and a writer of
- * order price fields. No method reads kind, so every constant behaves the same; the field only
+ * order price fields. Those fields never vary, so their text is built once, when the first query
+ * asks for it. No method reads kind, so every constant behaves the same; the field only
  * tells instances apart.
  */
 package app.callbacks2;
@@ -35,6 +36,15 @@
     public static final ExtractorFactory FIVE = new ExtractorFactory(5);
     public static final ExtractorFactory THIRTEEN = new ExtractorFactory(13);
 
+    /**
+     * Holds the finished selection that follows the order field, braces included. It is a class of
+     * its own so that the text is built when c first runs, and not when one of the constants above
+     * is used as a request filter or an extractor source.
+     */
+    private static final class OrderPrices {
+        static final String SELECTION = buildOrderPrices();
+    }
+
     public ExtractorFactory(int kind) {
         this.kind = kind;
     }
@@ -51,21 +61,9 @@
     public final void c(com.shopify.buy3.b_2.p2_2 query) {
         int i = QueryConfig.mode;
         query.b("order");
-        query.a.append('{');
-        // sb and query.a are one builder, and the helper query object writes into it too, so the
-        // order of calls is the order of the text.
-        StringBuilder sb = query.a;
-        com.shopify.buy3.b_2.l8_2 orderQuery = new com.shopify.buy3.b_2.l8_2(sb);
-        // totalPrice, totalShippingPrice and totalTax are written in that order, each with an
-        // amount and currencyCode selection, as in ConfigCallbacks.f.
-        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalPrice", sb, '{', "amount");
-        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalShippingPrice", sb, '{', "amount");
-        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalTax", sb, '{', "amount");
-        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
-        // Closes the selection opened after the order field.
-        query.a.append('}');
+        // The selection is the same for every query, so it goes in as one finished string and the
+        // query's builder grows at most once for it.
+        query.a.append(OrderPrices.SELECTION);
     }
 
     @Override
@@ -89,4 +87,28 @@
     public final void onResult(boolean result, Object[] values) {
         int i = CommonLoginActivity.loginMode;
     }
+
+    /**
+     * Writes the order price selection into a builder of its own. The text still comes from the
+     * query helpers, which leaves the separators between fields to them.
+     */
+    private static String buildOrderPrices() {
+        StringBuilder sb = new StringBuilder();
+        // Opens the selection that follows the order field.
+        sb.append('{');
+        // The helper query object writes into sb too, so the order of calls is the order of the
+        // text.
+        com.shopify.buy3.b_2.l8_2 orderQuery = new com.shopify.buy3.b_2.l8_2(sb);
+        // totalPrice, totalShippingPrice and totalTax are written in that order, each with an
+        // amount and currencyCode selection, as in ConfigCallbacks.f.
+        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalPrice", sb, '{', "amount");
+        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalShippingPrice", sb, '{', "amount");
+        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalTax", sb, '{', "amount");
+        androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
+        // Closes the selection opened above.
+        sb.append('}');
+        return sb.toString();
+    }
 }
